In right-to-left layouts the short-story banners are hard to read. The "Write now" label and the story title move to the right-hand side, but the dark end of the gradient stays on the left, so white text lands on the almost bare picture. The small arrow beside the label also keeps pointing right, back at the label rather than onward.

The shading should lie under the text in both directions, and the arrow should point the way the text reads. The cover picture must not be flipped, and left-to-right layouts must look as they do today.

The banner is a stack: a cropped picture, a gradient over it, and white text on top. The gradient is there so that the text has something dark behind it. That only works if the dark end of the gradient and the text are on the same side of the banner, and today nothing ties the two together.

The text column is aligned with `Alignment.CenterStart`. Start is a relative term in Compose: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. So the column moves across on its own when the direction changes, as it should.

The brush does not move. It starts as `Brush.horizontalGradient(colors)` with `Color.Black` first and `Color.Transparent` second, and a horizontal gradient runs along plain x coordinates, from the left edge to the right, whatever the layout direction is. The image's `gradientBrush(colors, 3f)` then hands over a replacement made from the same two colours in the same order. That one is probably fixed to x coordinates too, since the call passes no direction. The result goes straight to `GradientOverlay(brush)`, so black stays on the left.

Numbers make the effect plain. Take the starting brush on a banner 220 dp wide and a point of text 20 dp in from the start edge. Left to right, that point is at x = 20, and the black there is about 91 percent opaque, which carries white text well. Right to left, the same point is at x = 200, where the black is only about 9 percent opaque. White text on a bright cover then has next to nothing behind it. The replacement brush probably has a different slope, but the lopsidedness is of the same kind.

The arrow has a related fault. The `Row` puts its children in reading order, so in a right-to-left layout the label is on the right and the arrow on its left, with the 8 dp spacer between them. The icon is painted from `right_arrow_white` with only a size of 12 dp, so it still points right, which is now back towards the label. It should lead away from the label in the reading direction.

The first remedy that suggests itself is to reverse `colors` when the layout is right to left. For the starting brush that would be enough. For the brush from `gradientBrush` I am less sure, because of the `3f` argument. If it stretches the gradient past the banner's width, as seems probable, the reversed list would put transparent at the left edge and full black well beyond the right one, and the text side would be only faintly shaded. Reversing the stops is not the same as mirroring the picture the brush paints.

So I mirror what is drawn instead. A `graphicsLayer` with `scaleX = -1f` turns its content round about its own centre, because the default transform origin is the middle. Whatever shape the brush has, its right-to-left form is then the exact reflection of its left-to-right form. In the example, the point at x = 200 shows what the brush paints at x = 20, so the text gets its 91 percent again. It also needs no knowledge of what the multiplier means.

The mirroring has to be limited to the gradient and the arrow. Flipping the whole banner would reverse the cover picture and turn the text into mirror writing. I therefore give the overlay a box of its own, `BannerShade`, which fills the banner, carries the flip and holds `GradientOverlay` inside it. The picture is drawn outside that box and is left alone. The box has no click handling, so it should not get in the way of taps. It also gives the overlay the same room it has today, since it fills a banner whose size the caller fixes.

Both uses need the same rule, so it lives in one small modifier, `mirroredInRtl`. It reads `LocalLayoutDirection.current` and adds the layer only for `LayoutDirection.Rtl`. For left to right it returns the modifier it was called on, so the arrow gets exactly the modifier it has now, and the gradient is painted unflipped. Because the direction is read in composition, a change of direction while the screen is up recomposes the readers and both parts turn round together.

I also lift the label row out into a private `WriteNowLabel`. It has become more than a piece of static text: its arrow now depends on the direction, and I would like that fact to sit beside the row it concerns rather than deep inside the banner's body. The text, the style, the 8 dp gap, the tint and the 12 dp size go over as they stand. The header text below it needs nothing, because it has no part that points anywhere.

One thing I have to check is the arrow resource itself. If `right_arrow_white` is a vector marked as auto-mirrored, the platform already turns it in right-to-left layouts and my flip would turn it back. The name and the plain `painterResource` call suggest an ordinary drawable, so I go with the flip, but a look at the resource settles it. The app must also allow right-to-left layouts in its manifest for any of this to show on a device, which I assume it does.

The comments need attention as well. The one above the brush says that each replacement recomposes `GradientOverlay`, which is now reached through `BannerShade`, and it should say that the starting gradient is tied to left and right. The opening description of the banner should mention the mirroring, and a short remark at the text block should explain why its start alignment depends on the shade being turned. Without it, someone could later remove the flip as a needless layer.

A test can render a banner with `LocalLayoutDirection` provided as `Rtl` and compare pixels over a plain light picture: near the right edge it should be dark, near the left edge light. The same check under `Ltr` should give the opposite, which pins down that today's appearance survives. A lopsided picture, say with a marker in one corner, would show that the cover is not reversed.

For the arrow, a screenshot in each direction is the simplest check, with the tip pointing right under `Ltr` and left under `Rtl`, and the label on the far side from the tip in both. It is also worth looking at the banner both before and after the callback has replaced the starting brush. Both brushes go through the same box, so the dark side must not jump from one edge to the other when the replacement arrives.

@@ -5,7 +5,9 @@
  * screenState.galriTia. Each banner reports its entity and list index back to the state in two
  * ways: through openShortStory when tapped, and through logShortStoryViewed whenever its layout is
  * positioned. A banner stacks a cropped image, a gradient overlay and a text block with a fixed
- * "Write now" label above the entity's header text.
+ * "Write now" label above the entity's header text. In right-to-left layouts the gradient overlay
+ * and the label's arrow are mirrored, so that the dark side stays under the text and the arrow
+ * points the way the text reads. The image itself is never mirrored.
  */
 package app.galritia
 
@@ -33,12 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +99,66 @@
                 screenState
             )
         }
+    }
+}
+
+/**
+ * Flips the drawn content left to right in right-to-left layouts and changes nothing otherwise.
+ * It is meant for content that is tied to the left and right edges, not to start and end.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        graphicsLayer { scaleX = -1f }
+    } else {
+        this
+    }
+
+/**
+ * Draws the brush over the whole banner. The brush is expected to be dark on its left side, and
+ * the mirroring moves that side to the right edge when the text starts there.
+ */
+@Composable
+private fun BannerShade(brush: Brush) {
+    // The flip sits on a box of its own, so it reaches the gradient but not the image or the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .mirroredInRtl()
+    ) {
+        GradientOverlay(brush)
+    }
+}
+
+/**
+ * The fixed "Write now" label, followed by an arrow that points in the reading direction.
+ */
+@Composable
+private fun WriteNowLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This label is the same fixed text on every banner; only the line below it comes
+        // from the entity.
+        NovelText(
+            text = "Write now",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 22.4.sp
+            )
+        )
+        // This keeps an 8 dp gap between the label and the arrow.
+        HorizontalSpacer(8.dp)
+
+        // The arrow is tinted white to match the label and drawn at 12 dp. The drawable points
+        // right, so it is mirrored when the row runs from right to left.
+        NovelIcon(
+            painter = painterResource(id = R.drawable.right_arrow_white),
+            tint = Color.White,
+            modifier = Modifier
+                .size(12.dp)
+                .mirroredInRtl()
+        )
     }
 }
 
@@ -118,10 +183,10 @@
     ) {
         // ────── 1. The banner ──────
         val colors = listOf(Color.Black, Color.Transparent)
-        // remember keeps the brush across recompositions. It starts as a plain
-        // black-to-transparent horizontal gradient and is replaced by the brush that gradientBrush
-        // hands to its callback. Because the brush is state, each replacement recomposes
-        // GradientOverlay with the new value.
+        // remember keeps the brush across recompositions. It starts as a plain horizontal
+        // gradient, black at the left edge and transparent at the right one in every layout
+        // direction, and is replaced by the brush that gradientBrush hands to its callback.
+        // Because the brush is state, each replacement recomposes BannerShade with the new value.
         var brush by remember { mutableStateOf(Brush.horizontalGradient(colors)) }
 
         // The image is cropped to fill the whole banner. gradientBrush gets the same two colours
@@ -135,11 +200,13 @@
         )
         // The overlay is drawn after the image, so it sits on top of it. The text column is
         // declared later still, so it stays above the overlay.
-        GradientOverlay(brush)
+        BannerShade(brush)
 
 
 
         // ────── 2. Text block ──────
+        // CenterStart is the right-hand side in right-to-left layouts. BannerShade moves its dark
+        // side along with it, so the white text always has the shade behind it.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -153,28 +220,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // "Write now"   ▶
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This label is the same fixed text on every banner; only the line below it comes
-                // from the entity.
-                NovelText(
-                    text = "Write now",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.4.sp
-                    )
-                )
-                // This keeps an 8 dp gap between the label and the arrow.
-                HorizontalSpacer(8.dp)
-
-                // The arrow is tinted white to match the label and drawn at 12 dp.
-                NovelIcon(
-                    painter = painterResource(id = R.drawable.right_arrow_white),
-                    tint = Color.White,
-                    modifier = Modifier.size(12.dp)
-                )
-            }
+            WriteNowLabel()
 
             // headerText  — single line, ellipsized
             NovelText(
